The membership status screen reruns its whole diagnosis and falls back to the spinner on every resume, even when it was only covered briefly by a dialog and never stopped. Each of those resumes also starts invite-request monitoring again, although only onStop ends it, so starts and stops do not match.

Results should stay on screen after a pause shorter than ten seconds. A longer pause, or coming back after a stop, should still rerun the diagnosis. Monitoring should start once when the screen comes up and stop once when it goes away, and never stop without having started.

Today `onResume` does everything unconditionally. After refreshing and enabling the drawer, it calls `viewModel.refreshStatus()` and `viewModel.startInviteRequestUpdateMonitoring()`. The comment above those calls says outright that each resume resets the screen to the spinner state until new results arrive. That is right when the user comes back from somewhere else, but wasteful when the screen was merely covered for a moment.

The underlying cause is a lifecycle mismatch. The class comment says `onResume` and `onStop` must stay paired, but Android does not pair them. The counterpart of `onResume` is `onPause`, and a fragment can go through pause and resume several times before a single `onStop`. It can also be started and then stopped without ever being resumed, in which case `onStop` stops a monitoring that nobody started. Whether the model tolerates repeated starts has to be checked in `MembershipStatusFragmentModel`, but the fragment should not depend on that.

Take a user who opens the screen, waits for the results, and then gets a system dialog that pauses the activity for 3 seconds without stopping it. With the present lines the second `onResume` calls `refreshStatus()` again, so the results give way to the spinner, and it makes a second start call that only one stop will answer. With the new lines `isVisitActive` is already true, the pause measures about 3000 ms, which is below `STALE_AFTER_PAUSE_MILLIS`, and neither call is made. If the pause lasts 25 seconds instead, `refreshStatus()` runs once more, but the monitoring is left alone.

The smallest fix would be to move the stop call to `onPause`, which does pair with `onResume`. That would balance the calls, but invite updates would go unwatched while a dialog covers a screen that is still partly visible, and the diagnosis would still restart every time. Moving both start calls to `onStart` would pair them with `onStop`, but then a long pause without a stop, for instance in split screen, would never refresh the status. I want both behaviours, so I track a visit: it begins with the first resume and ends with `onStop`, and resumes inside it are judged by how long the pause was.

I measure the length of the pause, not the age of the last diagnosis. A user may sit on this screen for many minutes waiting for an invite, and with an age limit a one-second dialog after that wait would still bring the spinner back. Ten seconds is a judgement call. It covers a dialog that is read and dismissed, while a longer absence leaves enough time for the membership to have changed. The cost is that a change made elsewhere during a shorter pause is not picked up by a new diagnosis on return, unless the monitoring catches it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user or the network changes the wall time.

`onStop` still calls `disableDrawer()` every time, and `onResume` still refreshes and enables the drawer every time. Other screens probably touch the same drawer through `MBApplication.mainActivity`, so making those calls conditional could leave it in the wrong state. Only the diagnosis and the monitoring depend on the visit.

The other paths follow from the flag. `endVisit()` clears it, so the next resume after a stop always runs the diagnosis and starts the monitoring, however short the absence was. A newly created fragment starts with the flag false and behaves the same way on its first resume. A diagnosis that is still running when a short pause begins is not restarted by the fragment, so it can finish normally. `pausedAtMillis` is only read while a visit is active, and a resume inside a visit always follows an `onPause`, so its initial zero never counts as a real timestamp.

Two comments become false and have to change with the code. The class comment claims that every resume reruns the check and that the two lifecycle methods are a pair, and the note in `onResume` says that each resume resets the screen. The class comment should explain the visit instead, since that is the rule the next person must respect.

A test should drive the lifecycle against a fake model and a controllable clock. Resume, pause, resume after 3 seconds and stop should give one refresh, one start and one stop. With a pause of exactly 10000 ms it should give two refreshes, because the comparison is inclusive, and still one start. Resume, stop, resume should give two refreshes and two starts, and a stop without any resume should give no stop call on the model.

@@ -2,11 +2,14 @@
  * Hosts the membership-status onboarding screen. It places a spinner, a step list and a problem
  * text in the body, and two buttons and a signed-in-as row in the footer. Each component is bound
  * to a model owned by MembershipStatusFragmentModel, which decides what is visible and what it
- * says. onResume enables the drawer, reruns the status check and starts invite-request monitoring.
- * onStop disables the drawer and stops the monitoring, so these two methods must stay paired.
+ * says. onResume enables the drawer and onStop disables it. The status check and the invite-request
+ * monitoring follow a visit, which lasts from the first onResume until onStop. A visit can contain
+ * several pauses and resumes: the monitoring runs through all of them, and the status check is
+ * rerun only after a pause long enough for the results to be out of date.
  */
 package com.syrino.android.features.onboarding.screens.user.membershipstatus
 
+import android.os.SystemClock
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.component.spinner.SpinnerComponent
@@ -20,15 +23,31 @@
 
 class MembershipStatusFragment : BaseOnboardingFragment<MembershipStatusFragmentModel>()
 {
+    // True from the first onResume until the onStop that ends the visit.
+    private var isVisitActive = false
+
+    // Time of the last onPause on the SystemClock.elapsedRealtime() clock.
+    private var pausedAtMillis = 0L
+
     override fun onResume()
     {
         super.onResume()
         MBApplication.mainActivity.refreshDrawer()
         MBApplication.mainActivity.enableDrawer()
-        // Each resume reruns the diagnosis, so coming back to the screen resets it to the spinner
-        // state until new results arrive.
-        viewModel.refreshStatus()
-        viewModel.startInviteRequestUpdateMonitoring()
+        if (isVisitActive)
+        {
+            continueVisit()
+        }
+        else
+        {
+            startVisit()
+        }
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onSetupComponents()
@@ -67,7 +86,7 @@
     {
         super.onStop()
         MBApplication.mainActivity.disableDrawer()
-        viewModel.stopInviteRequestUpdateMonitoring()
+        endVisit()
     }
 
     /**
@@ -79,4 +98,37 @@
             this,
             OnboardingScreen.MEMBERSHIP_STATUS
         ) as MembershipStatusFragmentModel
+
+    private fun startVisit()
+    {
+        isVisitActive = true
+        // The diagnosis resets the screen to the spinner state until new results arrive.
+        viewModel.refreshStatus()
+        viewModel.startInviteRequestUpdateMonitoring()
+    }
+
+    // The monitoring is still running here, so only the diagnosis may need another run.
+    private fun continueVisit()
+    {
+        val pausedForMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        if (pausedForMillis >= STALE_AFTER_PAUSE_MILLIS)
+        {
+            viewModel.refreshStatus()
+        }
+    }
+
+    // onStop can arrive without any onResume before it; then there is nothing to stop.
+    private fun endVisit()
+    {
+        if (isVisitActive)
+        {
+            isVisitActive = false
+            viewModel.stopInviteRequestUpdateMonitoring()
+        }
+    }
+
+    private companion object
+    {
+        const val STALE_AFTER_PAUSE_MILLIS = 10_000L
+    }
 }
